The domain rule tests accept behaviour they are meant to reject. The paged loader is judged only after its third page. The failed plays page is never checked for the map and page that are requested again. Tied priorities between play kinds can pass, and the money mask is tried with one amount. Tighten these tests so that each rule is pinned at every step: growing, empty and failing pages, the repeated request, strict ordering, distinct labels, decimals per locale and the text values in the form maps. Every existing check must remain, and production code must stay untouched.

The paged loader test calls loadNextPage three times in a row and only then looks at the observer. It checks the requested pages, the completion and the last emission. A loader that emitted nothing until the end, or that reported hasMorePages as false after the first page, would satisfy all of those checks. A list screen depends on the intermediate states, so they deserve checks of their own.

The scheduler in use is immediate, which runs work on the calling thread, so I can read the observer between calls without waiting. After the first call the last emission should hold a and b, and after the second call a, b and c. In both cases hasMorePages should be true and the stream should still be open. I read values().last() at each step instead of comparing all emissions at the end. That way the check does not depend on how many emissions a page causes, or on whether the loader reuses its list between emissions.

Two situations have no test on the loader itself. The first is an empty first page, which should complete the stream with an empty list and no more pages. Today the empty page arrives only after two full ones, so a loader that treats an empty start differently would go unnoticed. The new case requests page 1 alone and expects requested to equal listOf(1).

The second situation is a later page that fails. Page 1 returns a and b, and page 2 returns a Single that signals IOException. I expect the observer to receive that error without completing, and the last emission to still be a and b. The GetPlays test already expects a failing page to end its stream with IOException. The loader probably behaves the same way, because GetPlays most likely builds on it, but the first run of the new case has to confirm that.

The GetPlays test has a different gap. Its fake repository counts calls with requests and ignores both byMap and page. Suppose GetPlays requested page 1, failed, and then requested page 2 after reload. The fake would still return a smoke play and the label check would pass, although the user would have lost the first page. A wrong map id would pass in the same way.

I therefore replace the counter with a list of the map id and page of each request. The list also decides when to fail: the call that brings its size to 1 throws IOException, and every later call returns the smoke play, so the fake behaves as before. For the sequence in this test, the first two entries must both be 1L to 1. With the wrong page in the example above, the second entry would be 1L to 2 and the assertion would fail.

I compare only the first two entries. The rule I want to pin is that the failed page is requested again. Whether reload starts a request by itself, before the explicit loadNextPage, is a separate question that this test should not settle by accident. The five-second wait on the failing stream suggests that the repository call may run on another thread, so I use CopyOnWriteArrayList, whose iteration is safe while another thread adds to it. It comes from the standard library and needs one import.

The override keeps its expression body by wrapping the statements in run. A block body would need an explicit return type, and with it an import for the play entity that the test otherwise never names. I also assert that the failed observer received no values, since nothing was loaded before the first page failed. An empty list sent ahead of the error could briefly look like a map without plays.

The ordering test relies on sortedBy, which is stable. Its input already places smoke before flash_bang and kill before unknown, so equal priorities within either pair would leave the order as it is and pass. If smoke and flash_bang both had priority 1, the present assertion would still see smoke first. Sorting the reversed input puts flash_bang ahead of smoke on a tie, so the comparison of the first five kinds would fail.

I restrict that comparison to the first five entries because the kinds after them may legitimately share a priority, and a reversed input would then swap them. The existing assertion continues to cover the whole list in its original order. The five known kinds probably have distinct priorities. If two of them turn out to be equal, the order shown to users depends on the order of the data, and that is worth finding out.

For labels, only flash_bang and the raw text of other are checked in this test. I add the smoke label, which the GetPlays test already expects to be getPlaySmoke, and I require the five known kinds to have five different labels. If molotov were mapped to the smoke label by mistake, the set would hold four entries and the check would fail. I prefer this to writing out the remaining method names, because the rule that matters here is that no two kinds look the same.

The money test checks pt-PT only for R$, and checks UK with the single input 9.9. I run the Portuguese part for both PT and BR and also require 9,90 in the result. Checking for R$ alone would accept R$9.90 with a decimal point, whereas the new check rejects it. I use contains instead of an exact string because the position of the symbol and the kind of space differ between locales and runtimes.

For UK, 9.9 still has to give US$9.90. I add 12, which should give US$12.00, and 0.5, which should give US$0.50. These inputs cover an amount without a fraction and an amount below one. I leave out large amounts, since grouping separators are a separate rule. All the locale changes stay inside the existing try block, so the default locale is still restored when an assertion fails.

The form test compares key sets for the two larger forms, so a sign-up map with name and email swapped would pass: the keys would be right and the values wrong. I now check the name, email, password and token values, and the name in the edit map. I leave the birthday value alone because its representation is a separate matter that the key check does not define. The header comment also has to mention the wider coverage, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for domain rules that need no Android runtime: the paged loader, GetPlays recovering
- * after a failed page, the ordering and labels of play kinds, the money mask's currency per
- * default locale, and the keys the session forms put in their maps. Rx work runs on trampoline
+ * Unit tests for domain rules that need no Android runtime: the paged loader with growing, empty
+ * and failing pages, GetPlays asking again for a failed page, the ordering and labels of play
+ * kinds, the money mask's currency and decimals per default locale, and the keys and text values
+ * the session forms put in their maps. Rx work runs on trampoline
  * schedulers. StringsProvider is a proxy that answers every call with the method's own name, so
  * label assertions read as method names. samplePlay builds domain plays from JSON through
  * ApiPlay's mapper.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class DomainRulesTest {
@@ -58,7 +60,18 @@
 
         val observer = loader.observe().test()
         loader.loadNextPage()
-        loader.loadNextPage()
+        // The list grows page by page, and the stream stays open until the empty page arrives.
+        val first = observer.values().last()
+        assertEquals(listOf("a", "b"), first.loadedPages)
+        assertTrue(first.hasMorePages)
+        observer.assertNotComplete()
+
+        loader.loadNextPage()
+        val second = observer.values().last()
+        assertEquals(listOf("a", "b", "c"), second.loadedPages)
+        assertTrue(second.hasMorePages)
+        observer.assertNotComplete()
+
         loader.loadNextPage()
 
         // Three calls ask for pages 1, 2 and 3 in order. The stream completes, and its last
@@ -70,6 +83,41 @@
         assertFalse(last.hasMorePages)
     }
 
+    @Test
+    fun pagedLoaderEndsWithoutItemsWhenTheFirstPageIsEmpty() {
+        val requested = mutableListOf<Int>()
+        val loader = ListPagedResourceLoader({ page: Int ->
+            requested.add(page)
+            Single.just(emptyList<String>())
+        }, immediate)
+
+        val observer = loader.observe().test()
+        loader.loadNextPage()
+
+        assertEquals(listOf(1), requested)
+        observer.assertComplete()
+        val last = observer.values().last()
+        assertEquals(emptyList<String>(), last.loadedPages)
+        assertFalse(last.hasMorePages)
+    }
+
+    @Test
+    fun pagedLoaderReportsALaterFailureAfterTheEarlierPages() {
+        val loader = ListPagedResourceLoader({ page: Int ->
+            if (page == 1) Single.just(listOf("a", "b")) else Single.error<List<String>>(IOException("offline"))
+        }, immediate)
+
+        val observer = loader.observe().test()
+        loader.loadNextPage()
+        observer.assertNoErrors()
+        loader.loadNextPage()
+
+        // The error ends the stream, and the last emission is still the page that did load.
+        observer.assertError(IOException::class.java)
+        observer.assertNotComplete()
+        assertEquals(listOf("a", "b"), observer.values().last().loadedPages)
+    }
+
     /**
      * Each StringsProvider method returns its own name; for example, a call to getPlaySmoke yields
      * "getPlaySmoke".
@@ -85,12 +133,15 @@
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayRepository::class.java)) { _, _, _ ->
             throw UnsupportedOperationException()
         } as PlayRepository
-        var requests = 0
+        // The map id and page of every request, in a list that other threads may add to.
+        val requested = CopyOnWriteArrayList<Pair<Long, Int>>()
         val repository = object : PlayRepository by unused {
-            // The post-increment makes only the first call throw IOException; every later call
-            // returns one smoke play.
-            override suspend fun getPlays(byMap: Long, byTickRate: String?, byKind: String?, byTerm: String?, page: Int) =
-                if (requests++ == 0) throw IOException("offline") else listOf(samplePlay("smoke"))
+            // Only the first call throws IOException; every later call returns one smoke play.
+            override suspend fun getPlays(byMap: Long, byTickRate: String?, byKind: String?, byTerm: String?, page: Int) = run {
+                requested.add(byMap to page)
+                if (requested.size == 1) throw IOException("offline")
+                listOf(samplePlay("smoke"))
+            }
         }
         val getPlays = GetPlays(1L, repository, GetPlayKind(), MapKindToString(strings), immediate)
 
@@ -100,6 +151,8 @@
         // five seconds for that terminal event.
         assertTrue(failed.awaitTerminalEvent(5, TimeUnit.SECONDS))
         failed.assertError(IOException::class.java)
+        // No empty list may precede the error, since it would look like a map without plays.
+        failed.assertNoValues()
 
         // reload runs before a fresh observe, and the first emission after it must hold the smoke
         // play labelled getPlaySmoke.
@@ -109,6 +162,8 @@
         assertTrue(reloaded.awaitCount(1).values().isNotEmpty())
         reloaded.assertNoErrors()
         assertEquals(listOf("getPlaySmoke"), reloaded.values().first().loadedPages.map { it.kindString })
+        // The page that failed is requested again, for the same map.
+        assertEquals(listOf(1L to 1, 1L to 1), requested.take(2))
     }
 
     @Test
@@ -121,12 +176,21 @@
         val sorted = kinds.sortedBy { getPlayKind.execute(it).listingPriority }
 
         assertEquals(listOf("smoke", "flash_bang", "granade", "molotov", "kill", "", "unknown"), sorted)
+        // The input already has smoke before flash_bang and kill before unknown, so a tie in either
+        // pair would pass above. Sorting the reversed input exposes such a tie.
+        val known = sorted.take(5)
+        val sortedFromReversed = kinds.reversed().sortedBy { getPlayKind.execute(it).listingPriority }
+        assertEquals(known, sortedFromReversed.take(5))
         assertEquals(PlayID.All, getPlayKind.execute("unknown"))
         val mapKindToString = MapKindToString(strings)
         // flash_bang takes the getPlayFlash label, while an unlisted kind such as other is
         // expected to keep its raw text.
         assertEquals("getPlayFlash", mapKindToString(samplePlay("flash_bang")).kindString)
         assertEquals("other", mapKindToString(samplePlay("other")).kindString)
+        assertEquals("getPlaySmoke", mapKindToString(samplePlay("smoke")).kindString)
+        // No two known kinds may share a label.
+        val labels = known.map { mapKindToString(samplePlay(it)).kindString }
+        assertEquals(known.size, labels.toSet().size)
     }
 
     @Test
@@ -134,12 +198,19 @@
         // The default locale is process-wide, so the finally block restores it for later tests.
         val default = Locale.getDefault()
         try {
-            Locale.setDefault(Locale("pt", "PT"))
-            // With pt-PT the result is expected to contain R$; with UK it is US$ with two
-            // decimals, so 9.9 becomes US$9.90.
-            assertTrue(MoneyMaskImpl().apply("9.9").contains("R$"))
+            // The language picks the currency, so both countries show R$, with a decimal comma. The
+            // position of the symbol may differ between them.
+            for (country in listOf("PT", "BR")) {
+                Locale.setDefault(Locale("pt", country))
+                val masked = MoneyMaskImpl().apply("9.9")
+                assertTrue(masked.contains("R$"))
+                assertTrue(masked.contains("9,90"))
+            }
+            // With UK the result is US$ with two decimals, also for whole amounts and below one.
             Locale.setDefault(Locale.UK)
             assertEquals("US$9.90", MoneyMaskImpl().apply("9.9"))
+            assertEquals("US$12.00", MoneyMaskImpl().apply("12"))
+            assertEquals("US$0.50", MoneyMaskImpl().apply("0.5"))
         } finally {
             Locale.setDefault(default)
         }
@@ -158,6 +229,12 @@
 
         assertEquals(setOf("name", "email", "password", "birthday", "token"), signUp.keys)
         assertEquals(setOf("avatar", "name", "birthday"), edit.keys)
+        // The key sets alone would not notice two values that are swapped.
+        assertEquals("Ana", signUp["name"])
+        assertEquals("ana@mail.com", signUp["email"])
+        assertEquals("secret", signUp["password"])
+        assertEquals("token", signUp["token"])
+        assertEquals("Ana", edit["name"])
         assertEquals(mapOf("email" to "ana@mail.com"), Form.RecoverPassword("ana@mail.com").toMap())
     }
 }
